Live camera OCR spends much of each analyzed frame on avoidable work before recognition even starts. Every frame allocates two full-size YUV arrays. The rotation step recomputes loop-invariant values for every pixel and copies each chroma pair four times. When the scan box is short, the upscaled frame is re-encoded to JPEG and decoded again.

The per-frame preparation should be cheaper, so that analysis keeps up with the camera and creates less garbage. The recognizer must still receive the same crop, at the same size and orientation. The public rotation helper must keep returning what it returns today.

`analyze` runs for every frame that CameraX delivers while scanning is enabled. Before the recognizer sees anything, the frame goes through five steps. `extractPlanes` copies the cropped planes into a freshly allocated NV21 array. `compressYuv` calls `rotateYuv`, which allocates a second array of the same length. The rotated data is compressed to JPEG over `cropRect`, and the JPEG is decoded into a bitmap. When `cropRect.height() < 50`, the JPEG is also decoded, scaled by two, compressed again at quality 60, and decoded a second time. All of this sits on the hot path of the analyzer.

For a 640 by 480 crop, `extractPlanes` computes `totalPixels * bpp / 8`, which is 307200 × 12 / 8 = 460800 bytes. `rotateYuv` then allocates another 460800 bytes with `new byte[data.length]`. That is almost a megabyte of short-lived garbage per frame, at camera frame rate. `alignRect` already forces even dimensions, and the camera's crop rarely changes between frames, so the required size is stable. Two scratch arrays held by the analyzer can be sized once and refilled. They are reallocated only when the computed size changes. I compute that size in `analyze` with the same expression that `extractPlanes` uses, and pass the arrays down. Both helpers still check that a supplied array has exactly the needed length and fall back to allocating if it does not. A mismatch then costs an allocation instead of producing a wrong result.

Reuse is only safe if every byte of the reused array is overwritten on each pass. In `extractPlanes` that holds for a three-plane YUV 420 frame with an even crop. The luma plane writes `cropH` rows of `cropW` bytes. Each chroma plane writes `cropH/2` rows of `cropW/2` bytes at a stride of 2, with V starting at `totalPixels` and U at `totalPixels + 1`. Together they cover the remaining `totalPixels / 2` bytes, and the `neutral` branch writes -128 into the same slots. Reuse also relies on analysis running serially, which the analyzer interface provides. `YuvImage.compressToJpeg` consumes the rotated array synchronously inside `compressYuv`, so nothing still reads the buffers when the next frame overwrites them.

The rotation loop is the larger cost. For each pixel it recomputes `newWidth` and `newHeight`, which never change. It also reads and writes the chroma pair. With even dimensions, all four pixels of a 2×2 luma block share one source chroma pair at `frameSize + (y >> 1) * width + (x & ~1)`, and they all land on the same destination pair. To see why, take an even `x`. The pair `x` and `x + 1` maps to `a` and `a + 1`, or after a flip to `newWidth - a - 1` and `newWidth - a - 2`, with `newWidth` even. Both results share `newX & ~1`, and the same holds vertically for `newY >> 1`. So three of every four chroma writes repeat the first one.

I split the work into two passes. The luma pass visits every pixel and writes one byte. The chroma pass steps over `x` and `y` by two and writes the pair once per block. The invariants move out of the loops, and `(byte) (data[i] & 0xff)` becomes a plain copy, since masking and casting back gives the same byte. For the 640 by 480, 90 degree case, the present loop runs 307200 iterations and writes three bytes in each, 921600 writes in all. The new passes write 307200 luma bytes and 76800 × 2 chroma bytes, 460800 writes in all, and the chroma pass runs only a quarter of the iterations.

Separating the passes is safe because the regions are disjoint. Luma destinations are below `frameSize`, chroma destinations are at or above it, and all reads come from `data`. The order in which the two regions are filled therefore makes no difference to the result.

`rotateYuv` is public, so I cannot assume every caller passes even sizes. With odd sizes the block argument fails. For a `newWidth` of 3 with `flipX`, `x = 0` maps to 2 and `x = 1` maps to 1, which are two different destination pairs. The present code writes the same chroma into both, with the last write winning in row-major order. For that case I keep the chroma pass per pixel by setting the step to 1 instead of 2. That reproduces the existing writes in the existing order. I also refuse reuse for odd sizes and allocate a fresh, zeroed array, because bytes the loop never writes would otherwise keep stale values.

The public four-argument `rotateYuv` keeps its signature. It now delegates to a private overload with a null buffer, so external callers get exactly what they get today, including the same `IllegalArgumentException` for bad angles and the same identity return for 0 degrees. When the rotation is 0, `compressYuv` compresses the extraction buffer directly and the rotation buffer simply goes unused. `convertToJpeg` is static and may be called from anywhere. It passes null for both buffers and keeps allocating, which is right for a one-off capture.

The enlarged path does the most redundant work. A JPEG is decoded, scaled, re-encoded at quality 60, and then decoded again. I change it to decode once, check for null, scale the bitmap in memory, and hand the scaled bitmap straight to `ImageFrame.fromBitmap`. The unscaled bitmap is recycled once it has been replaced, guarded against `createScaledBitmap` returning the same instance. Take a `cropRect` 40 pixels high: today that is two decodes, one scale and one encode. Afterwards it is one decode and one scale.

The recognizer still receives a bitmap of exactly twice the decoded width and height. That matters because `pickClosestWord` doubles `centerX` and `centerY` when `enlarged` is set. Both the flag and the coordinate logic stay as they are. The one visible difference is that the enlarged image no longer goes through a second lossy JPEG pass. Its pixels are marginally cleaner, which should only help recognition.

A small robustness change comes with this. The enlarged branch used to call `bitmap.getWidth()` without checking whether the decode succeeded. Now the null check comes first, so a failed decode closes the image and returns, exactly as the non-enlarged path already did. `enlarged` is still reset to false before decoding, as before.

I considered shrinking the work further by extracting and rotating only the `cropRect` region instead of the whole aligned frame. `cropRect` lives in rotated coordinates, though, and is computed once by `scanBox.computeCropRect` with an offset. Mapping it back through all four rotations touches more geometry than I want to change together with buffer reuse. The present steps already remove the per-frame allocations and the redundant codec round trip, and they stay behaviour-preserving.

A test should pin down the rotation. For even sizes such as 4×2 and 6×4, and for odd sizes such as 3×3 and 5×2, at 90, 180 and 270 degrees, the new `rotateYuv` must produce byte-identical output to the previous per-pixel loop. It should also keep throwing for 45 and for -90, and return the same instance for 0. A second check should show that rotating into a dirty reused buffer gives the same bytes as rotating into a fresh one when the sizes are even. A third should show that `extractPlanes` given a dirty buffer of the right length gives the same array contents as one given null.

@@ -42,6 +42,10 @@
 
     private TextRecognizer recognizer;
 
+    // Per-frame scratch buffers, reused while the aligned crop size stays the same.
+    private byte[] yuvBuffer;
+    private byte[] rotatedBuffer;
+
     public interface WordFoundListener {
         void onWordFound(OCRTranslationWords word);
     }
@@ -70,24 +74,32 @@
                     imageCrop.left, imageCrop.top, rotation);
         }
 
-        byte[] jpeg = compressYuv(extractPlanes(image, imageCrop, false),
-                cropWidth, cropHeight, rotation, cropRect);
+        int yuvSize = cropWidth * cropHeight * ImageFormat.getBitsPerPixel(image.getFormat()) / 8;
+        if (yuvBuffer == null || yuvBuffer.length != yuvSize) {
+            yuvBuffer = new byte[yuvSize];
+            rotatedBuffer = new byte[yuvSize];
+        }
+
+        byte[] jpeg = compressYuv(extractPlanes(image, imageCrop, false, yuvBuffer),
+                cropWidth, cropHeight, rotation, cropRect, rotatedBuffer);
 
         enlarged = false;
-        if (cropRect.height() < 50) {
-            enlarged = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            Bitmap scaled = Bitmap.createScaledBitmap(
-                    bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            jpeg = out.toByteArray();
-        }
-
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
             image.close();
             return;
+        }
+
+        if (cropRect.height() < 50) {
+            // Upscale small crops in memory; re-encoding to JPEG and decoding again
+            // only costs time and adds a second round of compression artifacts.
+            enlarged = true;
+            Bitmap scaled = Bitmap.createScaledBitmap(
+                    bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         ImageFrame frame = ImageFrame.fromBitmap(bitmap, 0);
@@ -197,8 +209,10 @@
     /**
      * Copies the image planes within the given crop rect into an NV21 byte array.
      * When `neutral` is true, chroma planes are filled with a neutral gray value.
-     */
-    private static byte[] extractPlanes(ImageProxy image, Rect crop, boolean neutral) {
+     * When `reuse` has exactly the required length it is filled and returned instead of
+     * allocating; for a three-plane YUV 420 frame with an even crop every byte is overwritten.
+     */
+    private static byte[] extractPlanes(ImageProxy image, Rect crop, boolean neutral, byte[] reuse) {
         int format = image.getFormat();
         int cropW = crop.width();
         int cropH = crop.height();
@@ -206,7 +220,8 @@
 
         int totalPixels = cropW * cropH;
         int bpp = ImageFormat.getBitsPerPixel(format);
-        byte[] dst = new byte[totalPixels * bpp / 8];
+        int size = totalPixels * bpp / 8;
+        byte[] dst = (reuse != null && reuse.length == size) ? reuse : new byte[size];
         int dstOffset = 0;
         int planeStride = 1;
         byte[] rowBuffer = new byte[planes[0].getRowStride()];
@@ -264,6 +279,15 @@
      * Rotates a YUV420SP byte array by 0/90/180/270 degrees.
      */
     public static byte[] rotateYuv(byte[] data, int width, int height, int rotationDegrees) {
+        return rotateYuv(data, width, height, rotationDegrees, null);
+    }
+
+    /**
+     * Same as {@link #rotateYuv(byte[], int, int, int)}, but writes into `reuse` when it has the
+     * same length as `data` and both dimensions are even, so that every byte gets overwritten.
+     */
+    private static byte[] rotateYuv(byte[] data, int width, int height, int rotationDegrees,
+                                    byte[] reuse) {
         if (rotationDegrees == 0) {
             return data;
         }
@@ -271,41 +295,50 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        byte[] rotated = new byte[data.length];
         int frameSize = width * height;
         boolean swapAxes = rotationDegrees % 180 != 0;
         boolean flipX = rotationDegrees % 270 != 0;
         boolean flipY = rotationDegrees >= 180;
+        int newWidth = swapAxes ? height : width;
+        int newHeight = swapAxes ? width : height;
+
+        // With even dimensions each 2x2 luma block shares one chroma pair and lands on one
+        // aligned 2x2 block after rotation, so chroma only needs to be copied once per block.
+        boolean evenSize = ((width | height) & 1) == 0;
+        byte[] rotated = (evenSize && reuse != null && reuse.length == data.length)
+                ? reuse : new byte[data.length];
 
         for (int y = 0; y < height; y++) {
+            int srcRow = y * width;
             for (int x = 0; x < width; x++) {
-                int srcY = y * width + x;
-                int srcUV = frameSize + (y >> 1) * width + (x & ~1);
-
-                int u = srcUV;
-                int v = srcUV + 1;
-
-                int newWidth = swapAxes ? height : width;
-                int newHeight = swapAxes ? width : height;
                 int newX = swapAxes ? y : x;
                 int newY = swapAxes ? x : y;
-
                 if (flipX) {
                     newX = newWidth - newX - 1;
                 }
                 if (flipY) {
                     newY = newHeight - newY - 1;
                 }
-
-                int newPos = newY * newWidth + newX;
+                rotated[newY * newWidth + newX] = data[srcRow + x];
+            }
+        }
+
+        int uvStep = evenSize ? 2 : 1;
+        for (int y = 0; y < height; y += uvStep) {
+            int srcRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x += uvStep) {
+                int newX = swapAxes ? y : x;
+                int newY = swapAxes ? x : y;
+                if (flipX) {
+                    newX = newWidth - newX - 1;
+                }
+                if (flipY) {
+                    newY = newHeight - newY - 1;
+                }
+                int srcUV = srcRow + (x & ~1);
                 int uvPos = frameSize + (newY >> 1) * newWidth + (newX & ~1);
-
-                int newU = uvPos;
-                int newV = uvPos + 1;
-
-                rotated[newPos] = (byte) (data[srcY] & 0xff);
-                rotated[newU] = (byte) (data[u] & 0xff);
-                rotated[newV] = (byte) (data[v] & 0xff);
+                rotated[uvPos] = data[srcUV];
+                rotated[uvPos + 1] = data[srcUV + 1];
             }
         }
         return rotated;
@@ -313,19 +346,21 @@
 
     public static byte[] convertToJpeg(ImageProxy image) {
         Rect crop = alignRect(image.getCropRect());
-        byte[] yuv = extractPlanes(image, crop, false);
+        byte[] yuv = extractPlanes(image, crop, false, null);
         int rotation = image.getImageInfo().getRotationDegrees();
         boolean turned = rotation == 90 || rotation == 270;
         return compressYuv(yuv, crop.width(), crop.height(), rotation,
-                new Rect(0, 0, turned ? crop.height() : crop.width(), turned ? crop.width() : crop.height()));
+                new Rect(0, 0, turned ? crop.height() : crop.width(), turned ? crop.width() : crop.height()),
+                null);
     }
 
     /**
      * YUV byte array -> rotated -> JPEG bytes.
+     * `rotateBuffer` may be null; otherwise it is used as the rotation target when it fits.
      */
     private static byte[] compressYuv(byte[] yuvData, int imageWidth, int imageHeight,
-                                      int rotationDegrees, Rect cropRect) {
-        byte[] rotated = rotateYuv(yuvData, imageWidth, imageHeight, rotationDegrees);
+                                      int rotationDegrees, Rect cropRect, byte[] rotateBuffer) {
+        byte[] rotated = rotateYuv(yuvData, imageWidth, imageHeight, rotationDegrees, rotateBuffer);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
